The loan introduction screen gives no feedback when the loan platform table can't be filled. A failed request is silently ignored, so users just see an empty table under the column captions, with no hint that anything went wrong and no way to try again short of leaving the screen.

A single platform with a missing or non-numeric ordinary, channel or agent value, or an entry that isn't an object, throws an exception the response handler doesn't catch.

Wanted: the table shows while it loads, when it fails and when there are no platforms. Users can tap to reload after a failure. Malformed platforms are left out rather than breaking the whole load, and reloading never lists a platform twice.

Today `getLoanList` posts to the loan list address and handles the result in two callbacks. `onError` is empty; a comment above it even says errors are ignored and leave the table empty. `onResponse` builds a `JSONArray`, and for each element calls `JSON.parseObject` into a `DaiKuanPlatform`. It then runs `Float.parseFloat` on `getOrdinary()`, `getChannel()` and `getAgent()` and appends the resulting `ChannelProfit` to `channelProfits`. Only `org.json.JSONException` is caught.

That leaves two real gaps. The first is feedback. When the network call fails, the user sees the three column captions that `setting` fills in and nothing beneath them. Nothing says whether the list is still coming, failed, or is simply empty, and nothing on the screen triggers a new request.

The second is robustness. `Float.parseFloat` throws `NumberFormatException` for an empty string or any non-numeric text, and `NullPointerException` when the field is absent. `JSON.parseObject` from fastjson throws its own runtime `JSONException` when an element is not an object. None of these is caught by the `org.json.JSONException` handler. They escape the callback, which probably runs on the main thread because it already calls `adapter.notifyDataSetChanged()` directly, so one bad platform probably ends the app rather than just losing one row.

I want a small status line under the table. It says the list is loading, that loading failed (tappable to retry), or that there are no platforms (also tappable). Once rows have arrived it goes away.

The layout can't change as part of this work, so the line has to be built in code. The list is a `MyListView`, which by its name and its use with `setAdapter` probably extends `ListView`. That makes `addFooterView` the natural place to hang the line: it sits directly under the rows and scrolls with them inside `sc_view`. I add it with `isSelectable` false, so it is never treated as a list row, and give it its own click listener, which is the fragment itself. The footer is attached before `listView.setAdapter(adapter)`, because older list views only accept footers added before the adapter.

I considered a toast on failure instead. A toast disappears and still leaves no way to reload, so it solves only half the problem. I also considered hiding the footer with `setVisibility(View.GONE)` after success. Footers inside a list view are known to keep an empty slot when hidden that way, so on success I remove it with `removeFooterView`. After that nothing else can start a load, because `getLoanList` is only called from `onCreateView` and from the footer, and the footer is gone.

The footer has no resource id, so `onClick` cannot route it through the existing `switch` on `v.getId()`. I check `v == tv_loan_state` first and return, leaving the `tv_to_apply` case exactly as it is. A tap only reloads when the current state allows a retry and no request is in flight. Two booleans track that, `loanRetry` and `loadingLoans`, and a small `showLoanState(text, retry)` sets both the text and the retry flag in one place.

Retrying brings in the duplication question. `onResponse` appends to `channelProfits`. If a retry ran after a partial or earlier success, rows would double. So the response is parsed into a local list first, and only then does `channelProfits` get `clear()` and `addAll(loaded)` before a single `notifyDataSetChanged()`. The list object stays the same one the adapter was built with, so the comment in `initData` saying rows are filled in place stays true. The `loadingLoans` guard at the top of `getLoanList` also stops a quick second tap from sending a parallel request.

Per-row conversion moves into `toChannelProfit(String)`, which returns null for anything unusable. It catches fastjson's `com.alibaba.fastjson.JSONException` by its full name, since the file already imports `org.json.JSONException` and a second import of that simple name would clash. It returns null when the parsed platform or any of the three value strings is null; an element that is literally `null` parses to a null object. It wraps the three `Float.parseFloat` calls in a `NumberFormatException` catch. Name and type are copied as before, and the adapter still chooses % or 分 from the type.

I chose to skip bad rows rather than fail the whole load. One misconfigured platform should not hide every correct one. If every row is skipped, the result is treated like an empty list.

Whole-response failures get the failure state. That covers `onError` and a body that is not a JSON array, where `new JSONArray(response)` throws `org.json.JSONException`. In both cases the loading flag is cleared and the footer reads 加载失败，点击重试. The failure text is used twice, so it becomes a private constant. An empty array shows 暂无贷款平台，点击刷新 and also allows a retry, since an empty list from this endpoint is more likely transient than meaningful. While a request runs, the footer reads 正在加载… and is not retryable.

Two example responses show the difference. With `[{"ordinary":"0.5","channel":"0.6","agent":"0.7","name":"A","type":1}]`, today's code adds one row reading 0.5%, 0.6%, 0.7%. The new code adds the same row, notifies once and removes the footer, so the visible table is the same as before.

With `[{"ordinary":"","channel":"0.6","agent":"0.7","name":"A","type":1},{"ordinary":"0.2","channel":"0.3","agent":"0.4","name":"B","type":2}]`, today `Float.parseFloat("")` throws `NumberFormatException` on the first element, uncaught. The new code drops A and shows B as 0.2分, 0.3分, 0.4分. When the request fails outright, today's table is blank; now the footer reads 加载失败，点击重试, and a tap sends the request again.

Other things must stay put. The header image sizing, the caption switch on `is_sxy`, the red column marking on `merType` and the apply button are untouched. The request address and its empty parameters are unchanged, and so is the `System.out.println` of the response. `getPayWayList` is unused and keeps its own appending behaviour; it is not part of this screen's flow. The class still has its public no-argument constructor, so creating it with `new DKIntroduceFragment()` from the main tab fragment keeps working. The file header comment describes `getLoanList`, so it gains two sentences about skipped rows and the footer. The old comment claiming errors are ignored goes away because it is no longer true.

The footer needs `android.view.Gravity` to centre its text, so that import is added. The padding is computed from the display density so it looks the same across screens, and the text is grey to keep it visually secondary to the table.

A test should pin down four things. A failing request leaves `channelProfits` empty and the footer retryable. A response with one non-numeric and one valid platform yields exactly one row. An element that is not an object, or is `null`, is skipped without an exception. And a retry after a failure that then succeeds ends with each platform listed once and the footer removed. A further check worth having: two taps on the footer while a request is outstanding start only one request.

@@ -5,6 +5,8 @@
  * stores its width and height in the "image" preferences, which setting then reads to size the
  * header, so initData must run first. getLoanList fetches the platforms and converts each into a
  * ChannelProfit row for the shared adapter, which marks the current merchant type's column in red.
+ * Platforms that cannot be read are left out. A footer under the table reports loading, failure
+ * and an empty result, and tapping it after a failure or an empty result loads the list again.
  * The apply button opens DaiKuanActivity.
  */
 package cn.elrefen.fragment;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,17 @@
 	private TextView tv_pt,tv_qd,tv_dl;
 	private List<ChannelProfit> channelProfits;
 	private CommonAdapter<ChannelProfit> adapter;
+	private static final String LOAN_LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Footer under the loan table that reports loading, failure and an empty result. It is
+	 * removed once rows have been shown.
+	 */
+	private TextView tv_loan_state;
+	/**
+	 * loadingLoans is true while a loan list request is in flight; loanRetry says whether a tap
+	 * on the footer may load the list again.
+	 */
+	private boolean loadingLoans = false,loanRetry = false;
 
 	private ImageView head;
 	private Bitmap bitmapError;
@@ -138,6 +152,15 @@
 	}
 
 	private void setting() {
+		tv_loan_state = new TextView(getActivity());
+		tv_loan_state.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_loan_state.setPadding(padding, padding, padding, padding);
+		tv_loan_state.setTextColor(Color.GRAY);
+		tv_loan_state.setOnClickListener(this);
+		// The footer is added before the adapter is set, as older list views require. It is not
+		// selectable as a row; its own click listener handles taps.
+		listView.addFooterView(tv_loan_state, null, false);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		tv_to_apply.setOnClickListener(this);
@@ -192,6 +215,15 @@
 	}
 
 	/**
+	 * Shows text in the footer under the loan table. retry says whether tapping it loads the
+	 * list again.
+	 */
+	private void showLoanState(String text, boolean retry) {
+		loanRetry = retry;
+		tv_loan_state.setText(text);
+	}
+
+	/**
 	 * 获取支付通道信息
 	 */
 	private void getPayWayList() {
@@ -224,6 +256,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The state footer is created in code and has no id, so it is matched by reference.
+		if (v == tv_loan_state){
+			if (loanRetry && !loadingLoans){
+				getLoanList();
+			}
+			return;
+		}
 		switch (v.getId()){
 		case R.id.tv_to_apply:
 			// Opens the loan application screen without passing any extras.
@@ -265,44 +304,86 @@
 	 * 获取贷款支付通道费率
 	 */
 	private void getLoanList() {
+		// Only one request runs at a time, so repeated taps on the footer do not stack up.
+		if (loadingLoans){
+			return;
+		}
+		loadingLoans = true;
+		showLoanState("正在加载…", false);
 		OkHttpClientManager.Param param = new OkHttpClientManager.Param();
 		// The request sends no parameters, and the response is parsed as a bare JSON array.
 		OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress()+"getLoanListMessage.jhtml?", new OkHttpClientManager.ResultCallback<String>() {
-			// Errors are ignored, which leaves the table empty.
+			// A failed request keeps the table as it is and offers a retry in the footer.
 			@Override
 			public void onError(Request request, Exception e) {
-
+				loadingLoans = false;
+				showLoanState(LOAN_LOAD_FAILED, true);
 			}
 
 			@Override
 			public void onResponse(String response) {
+				loadingLoans = false;
 				System.out.println(response);
+				List<ChannelProfit> loaded = new ArrayList<ChannelProfit>();
 				try {
 					JSONArray array = new JSONArray(response);
-					if (array.length() > 0){
-						for (int i = 0 ;i < array.length();i++){
-							DaiKuanPlatform daiKuanPlatform = JSON.parseObject(array.getString(i),DaiKuanPlatform.class);
-							ChannelProfit channelProfit = new ChannelProfit();
-							// ordinary, channel and agent arrive as strings and are parsed to
-							// floats for the three tier columns; name becomes the row title, and
-							// type picks % or 分 in the adapter.
-							channelProfit.setOrdinarSeparation(Float.parseFloat(daiKuanPlatform.getOrdinary()));
-							channelProfit.setChannelSeparation(Float.parseFloat(daiKuanPlatform.getChannel()));
-							channelProfit.setAgentSeparation(Float.parseFloat(daiKuanPlatform.getAgent()));
-							channelProfit.setBankName(daiKuanPlatform.getName());
-							channelProfit.setType(daiKuanPlatform.getType());
-
-							channelProfits.add(channelProfit);
+					for (int i = 0 ;i < array.length();i++){
+						ChannelProfit channelProfit = toChannelProfit(array.getString(i));
+						if (channelProfit != null){
+							loaded.add(channelProfit);
 						}
-						// The adapter is notified once after all rows are added; an empty array
-						// changes nothing.
-						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoanState(LOAN_LOAD_FAILED, true);
+					return;
+				}
+				// The rows are replaced rather than appended, so a retry never lists a platform
+				// twice, and the adapter is notified once.
+				channelProfits.clear();
+				channelProfits.addAll(loaded);
+				adapter.notifyDataSetChanged();
+				if (loaded.isEmpty()){
+					showLoanState("暂无贷款平台，点击刷新", true);
+				}else {
+					listView.removeFooterView(tv_loan_state);
 				}
 			}
 		},param.getParams());
 	}
 
+	/**
+	 * Converts one platform from the loan list into a table row. ordinary, channel and agent
+	 * arrive as strings and are parsed to floats for the three tier columns; name becomes the row
+	 * title, and type picks % or 分 in the adapter. A platform that cannot be read, or whose
+	 * ordinary, channel or agent value is missing or not a number, gives null and is left out.
+	 */
+	private ChannelProfit toChannelProfit(String json) {
+		DaiKuanPlatform daiKuanPlatform;
+		try {
+			daiKuanPlatform = JSON.parseObject(json,DaiKuanPlatform.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (daiKuanPlatform == null
+				|| daiKuanPlatform.getOrdinary() == null
+				|| daiKuanPlatform.getChannel() == null
+				|| daiKuanPlatform.getAgent() == null){
+			return null;
+		}
+		ChannelProfit channelProfit = new ChannelProfit();
+		try {
+			channelProfit.setOrdinarSeparation(Float.parseFloat(daiKuanPlatform.getOrdinary()));
+			channelProfit.setChannelSeparation(Float.parseFloat(daiKuanPlatform.getChannel()));
+			channelProfit.setAgentSeparation(Float.parseFloat(daiKuanPlatform.getAgent()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		channelProfit.setBankName(daiKuanPlatform.getName());
+		channelProfit.setType(daiKuanPlatform.getType());
+		return channelProfit;
+	}
+
 }
